In the list of applications to join or leave an association, a person who belongs to several enterprises is shown with the first enterprise's name and a count such as "3家企业". The other names appear nowhere in the row, so whoever handles the application cannot tell which enterprises are behind the number. Make the count tappable and visibly so. Tapping it should show every enterprise the record carries, one entry each, including any that has no name. The rest of the row must open the application as it does today, and repeated quick taps must stay harmless.

The row condenses a person's enterprises into two texts. The name view shows the first entry, and the count view appears only when entList.size() > 1, with the text built from "%s家企业". Everything after the first entry is reduced to a number. The record already carries the whole list through getRelationEntList, so nothing has to be fetched; the names are simply never put on screen.

That matters because this is where someone looks at a request to join or leave. For a person with three enterprises the row reads "企业：" plus one name, then "3家企业". The reader learns that two more exist and has no way in the row to find out which. The count raises a question that it does not answer.

I want the count itself to be the way in. It is visible exactly when there is something more to show, and its text already promises more. A person with one enterprise, or none, has no count, and for them nothing needs to change. So the rule for when the feature is available is the same condition that decides visibility today, and I keep that condition as it stands.

The first alternative I consider is expanding the names inside the row. That needs state that survives recycling, because a holder is bound again for other records. It also depends on how the name view treats several lines, and on whether the row can grow, both of which sit in the layout and would have to be checked. Listing all names permanently has the same layout risk and makes rows with many enterprises dominate the screen.

A dialog avoids all of this. It needs no expanded or collapsed state, the row keeps its height, and a long list scrolls. The platform AlertDialog is enough: a title, setItems for the lines, and a close button. The adapter is constructed with the activity as its context, so the dialog has a proper window to attach to.

The second question is the tap itself. The row listener sits on holder.itemView and holds its own debounce logic: a ClickMethodProxy created on the first click, a MethodHookParam, and an early return when onClickProxy gives true. The count needs the same protection, since a quick double tap could otherwise stack two dialogs. Copying that block would leave two versions to keep in step, so I move it into a small nested DebouncedClickListener with one abstract method for the action.

Moving the row onto the shared listener must not alter how row clicks are filtered. The proxy stays one per listener instance and is still created lazily. The source string passed for the row is the very one used now, only held in ROW_CLICK_SOURCE, and the method name "onClick" and the argument array are the same. The count gets its own source string, so that the two are told apart if the proxy makes use of it. The null check on onItemViewClickListener and the call with realPos move into the row's action unchanged.

There is one behaviour change a user will notice. Today the count has no listener set in this code, so a tap on it probably falls through to the row and opens the application. Afterwards that tap opens the list of enterprises, and the row listener does not run for it. Tapping anywhere else on the row behaves as before. This is the point of the feature, but it is also why the count has to look tappable, so I underline it. The underline is a paint flag set once when the holder is created, and the text "3家企业" itself does not change.

Recycling needs care in the other direction. A holder that showed a count for one record may next be bound to a record with a single enterprise. The count is then hidden, and a hidden view receives no touches, but its old listener would still hold the previous record and its list. So both hiding branches go through one helper that sets the view to GONE and clears the listener. When a count is shown, a fresh listener is set at every bind, so it always belongs to the record on screen.

Entries without a name deserve a deliberate choice. In the row, an empty first name falls back to "暂无入职企业", even when a count stands beside it. In the dialog I could skip such entries, but then "3家企业" would open a list of two and look like a bug. Instead every entry gets a numbered line, and an empty name reads "未命名企业". The number of lines always equals the list's size. I leave the row's own fallback text alone, since the request concerns what lies behind the count.

Take a record whose getName gives "申请人" and whose enterprises are named "甲公司", "" and "丙公司". Under the present lines the count view reads "3家企业" and that is all the reader can get about the second and third. Under the new lines the count still reads "3家企业", underlined, and tapping it opens a dialog titled "申请人的入职企业" with the lines "1. 甲公司", "2. 未命名企业" and "3. 丙公司". If the record has no person name, the title is just "入职企业", so the word null can never appear there.

For the opposite case, take a record with only "甲公司". The size is 1, the comparison with 1 fails, and the count is hidden both before and after, with no listener left on it afterwards. A list that ListUtil.isNotNullList rejects ends in the other branch with "暂无入职企业" and a hidden count, again as now. Neither case can reach the dialog, so the dialog never has to deal with an empty list.

The comments have to follow. The opening description says clicks are forwarded with the index captured at bind time, which from now on is true only of row clicks, so it should name both kinds. The description of bindEnterprise should say what a tap on the count does. The comment above the row listener explains the proxy's life, and that explanation belongs with the shared listener once the logic lives there.

A test should pin down the lines for a list with an empty name in the middle, checking both the count of lines and the numbering. It should check that a click on the count opens the dialog without calling the item listener, and that a click on the row still delivers layout position minus one. Binding one holder first to a record with three enterprises and then to one with a single enterprise should leave the count hidden and without a listener. On a device I would also confirm that the count view is comfortable to hit, since its size comes from the layout.

@@ -3,12 +3,15 @@
  * onBindViewHolder reads the record at the holder's layout position minus one and loads the avatar
  * with Glide. It then hands off to three helpers for enterprise, status and apply type, and picks
  * which date to show from the status. The status text colour and the apply-type tint are chosen
- * per value from app colour resources. Clicks are debounced by a ClickMethodProxy kept in each
- * listener and forwarded with the index captured at bind time.
+ * per value from app colour resources. Clicks on the row and on the enterprise count are debounced
+ * by a ClickMethodProxy kept in each listener. A row click is forwarded with the index captured at
+ * bind time, and a click on the count opens a dialog that lists every enterprise.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
 public class AssociationPersonApplyListAdapter extends CustomAdapter<AssociationPersonApplyRecordVO, AssociationPersonApplyListAdapter.MyViewHolder> {
 
 
+    /**
+     * 整行点击的防抖来源标识
+     */
+    private static final String ROW_CLICK_SOURCE =
+            "com/tormevik/android/megatron/app/association/adapter/AssociationPersonApplyListAdapter$1";
+
+    /**
+     * 企业数量点击的防抖来源标识
+     */
+    private static final String ENT_COUNT_CLICK_SOURCE =
+            "com/tormevik/android/megatron/app/association/adapter/AssociationPersonApplyListAdapter$2";
+
     public AssociationPersonApplyListAdapter(Context context) {
         super(context, R.layout.adapter_association_person_apply_list);
     }
@@ -44,7 +59,8 @@
      * Shows the first enterprise's name and, only when there are two or more enterprises, a count.
      * For example, three enterprises give "企业：" followed by the first name, plus "3家企业". A blank
      * first name and a list that ListUtil.isNotNullList rejects both fall back to "暂无入职企业". The
-     * count view is hidden whenever there is no second entry.
+     * count view is hidden whenever there is no second entry. Tapping a visible count lists all the
+     * enterprises in a dialog.
      */
     private void bindEnterprise(MyViewHolder holder, AssociationPersonApplyRecordVO apply) {
         List<AssociationPersonApplyRecordVO.RelationEntListV0> entList = apply.getRelationEntList();
@@ -58,16 +74,73 @@
             }
 
             if (entList.size() > 1) {
-                holder.entNumText.setVisibility(View.VISIBLE);
-                holder.entNumText.setText(String.format("%s家企业", entList.size()));
+                showEnterpriseCount(holder.entNumText, apply, entList);
             } else {
-                holder.entNumText.setVisibility(View.GONE);
+                hideEnterpriseCount(holder.entNumText);
             }
 
         } else {
             holder.entNameText.setText("暂无入职企业");
-            holder.entNumText.setVisibility(View.GONE);
-        }
+            hideEnterpriseCount(holder.entNumText);
+        }
+    }
+
+    /**
+     * Shows the count and makes it open the full list. The listener is replaced at every bind, so it
+     * always belongs to the record that the row is showing.
+     */
+    private void showEnterpriseCount(TextView countText, final AssociationPersonApplyRecordVO apply,
+                                     final List<AssociationPersonApplyRecordVO.RelationEntListV0> entList) {
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(String.format("%s家企业", entList.size()));
+        countText.setOnClickListener(new DebouncedClickListener(ENT_COUNT_CLICK_SOURCE) {
+            @Override
+            protected void onDebouncedClick(View v) {
+                showEnterpriseDialog(apply, entList);
+            }
+        });
+    }
+
+    /**
+     * Hides the count and drops its listener, so a recycled row does not hold on to the record that
+     * it showed before.
+     */
+    private void hideEnterpriseCount(TextView countText) {
+        countText.setVisibility(View.GONE);
+        countText.setOnClickListener(null);
+    }
+
+    /**
+     * 弹窗展示申请人的全部企业
+     *
+     * @param apply   申请记录，用于弹窗标题
+     * @param entList 要展示的企业列表
+     */
+    private void showEnterpriseDialog(AssociationPersonApplyRecordVO apply,
+                                      List<AssociationPersonApplyRecordVO.RelationEntListV0> entList) {
+        String title = "入职企业";
+        if (StringUtils.isNotEmpty(apply.getName())) {
+            title = String.format("%s的入职企业", apply.getName());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(buildEnterpriseLines(entList), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Gives one numbered line per enterprise. An entry without a name keeps its line and reads
+     * "未命名企业", so the number of lines always matches the count shown in the row.
+     */
+    private CharSequence[] buildEnterpriseLines(List<AssociationPersonApplyRecordVO.RelationEntListV0> entList) {
+        CharSequence[] lines = new CharSequence[entList.size()];
+        for (int i = 0; i < lines.length; i++) {
+            String entName = entList.get(i).getName();
+            lines[i] = String.format("%s. %s", i + 1, StringUtils.isNotEmpty(entName) ? entName : "未命名企业");
+        }
+        return lines;
     }
 
     /**
@@ -150,28 +223,45 @@
             StringUtils.friendDate(holder.timeText, apply.getFinishDate());
         }
 
-        // realPos is fixed when the row is bound. The proxy is created on the first click and kept
-        // in this listener, and a true result from onClickProxy drops the click before the item
-        // listener runs.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
+        // realPos is fixed when the row is bound. A visible enterprise count has its own listener,
+        // so a tap on it does not reach this one.
+        holder.itemView.setOnClickListener(new DebouncedClickListener(ROW_CLICK_SOURCE) {
             @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                // 防抖：重复点击时直接返回
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/AssociationPersonApplyListAdapter$1",
-                        "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
+            protected void onDebouncedClick(View v) {
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, realPos);
                 }
             }
         });
+    }
+
+    /**
+     * Click listener shared by the row and the enterprise count. The proxy is created on the first
+     * click and kept in the listener, and a true result from onClickProxy drops the click before
+     * onDebouncedClick runs.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private final String clickSource;
+        private ClickMethodProxy clickProxy;
+
+        DebouncedClickListener(String clickSource) {
+            this.clickSource = clickSource;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
+            }
+            // 防抖：重复点击时直接返回
+            MethodHookParam param = MethodHookParam.newInstance(clickSource, "onClick", new Object[]{v});
+            if (clickProxy.onClickProxy(param)) {
+                return;
+            }
+            onDebouncedClick(v);
+        }
+
+        protected abstract void onDebouncedClick(View v);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +283,8 @@
             phoneText = findViewById(R.id.tvPhone);
             entNameText = findViewById(R.id.tvEntName);
             entNumText = findViewById(R.id.tvEntNum);
+            // 下划线提示企业数量可点击
+            entNumText.setPaintFlags(entNumText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             statusText = findViewById(R.id.tvStatus);
             applyTypeText = findViewById(R.id.tvApplyType);
             typeColorView = findViewById(R.id.viewTypeColor);
